The privacy centre tests promise more than they check. The retry case is named for loading the page again, yet it only looks at which views are showing, so a button that swaps views without loading anything would pass. Nothing covers what follows a retry, whether the page arrives or fails once more. The session check stops at sign-out and never tries a later sign-in. I want these recovery and session paths pinned down, with no session carried from one test to the next, so that a broken retry or a stale token cannot slip through.

The case called aFailedPageShowsTheEmptyStateAndRetryLoadsItAgain reports a connection error to the web view's client, confirms that the empty state is visible and the web view is gone, clicks the button, and then checks two visibilities: loading is shown and the empty state is hidden. Nothing after the click looks at the web view's address. The second half of the name, that the page is loaded again, therefore rests on nothing. An activity whose button only swapped the two views would leave the user on an endless loading view, and this test would still pass.

Simply asserting getLastLoadedUrl after the click is not enough. The first launch already loads server.url() + "/gdpr-webview/", and the shadow reports only the last address it was given. With or without a second load, the answer would be that same string, so the assertion would look right and prove nothing. I need something between the two loads that makes them distinguishable.

The smallest way is to have the test itself load about:blank into the web view after the failure and before the click. Suppose the button only swaps views. Under the present lines the loading view is VISIBLE, the empty state is GONE, and the test passes. With the blank page in between, the last address stays about:blank where the server's /gdpr-webview/ address is expected, and the test fails as it should. If the button really loads the page, the address changes back and the test passes.

I considered counting requests at the stub server instead, but Robolectric's web view does not fetch pages, so there would be nothing to count. Checking the shadow's reload count is the other option, but that ties the test to one way of retrying. Loading the address afresh is probably what the button does, since the existing comment compares the state after the click with first launch. If it turns out to call reload() on the web view, this assertion would fail, so that is the one thing to confirm against the activity when the test first runs.

The state after the retry matters as much as the click. A retry has two outcomes. If the page commits, the web view has to come back from GONE, because the failure hid it, and both the loading view and the empty state must be out of the way. That differs from the commit at first launch, where no failure has hidden the web view beforehand. An activity that forgot to make the web view visible again would pass every present check and show a blank screen after a successful retry. One new case plays exactly that sequence and checks all three views.

The other outcome is that the server is still unreachable. The second failure must bring the empty state back and hide the web view again. An activity that handled only the first error, for instance through a flag that is never reset, would leave the user stuck on the loading view with no button. A second new case fails the page, presses retry, fails it again and checks the same two visibilities as after the first failure. I do not assert anything about the loading view at that moment, because the existing failure case does not either and I would be guessing at a rule.

On the session side, the first case ends by showing that getToken returns null once the session is cleared. That rules out a bridge that keeps its starting token, but not one that gives up for good after seeing an empty session. Setting a new session and asking the same bridge object closes that gap. With "jwt-of-next-user" set after the clear, a bridge that reads the session on each call returns that value, while one that latched onto null returns null and now fails. The present lines stop at the null and cannot tell the two apart.

That addition has a consequence: the first case now finishes with a session still set in BaseSessionState, which is reached through getInstance and so is shared. Whether TestApp.start resets it would have to be checked, and I would rather not depend on it. Clearing the session in tearDown covers this, and it also covers a test that fails halfway before any clearing of its own. It runs after the controller is destroyed, so the activity being torn down never sees the session vanish.

With four cases instead of two, repeating the three launch statements in each would bury the sequence being tested. I move them into launch, which fills the controller that tearDown already uses along with fields for the activity and the web view. Failing the page and pressing the button become small helpers as well, so the new cases read as launch, fail, retry, commit. The error callback keeps its code, its description and its address, and its comment travels with it.

The button helper looks up the empty state each time it is called instead of holding on to the button, so it does not matter whether the component rebuilds its button between failures. Since the cast now lives in one helper, I import ComponentEmptyState and drop the fully qualified name, which makes that statement readable.

No existing check is dropped or loosened. The visibilities after the first failure and after the click are asserted as before, and the first case still compares the loaded address and the loading view right after launch. What changes is that the address after a retry, both outcomes of that retry and a sign-in following a sign-out are now pinned as well.

@@ -20,6 +20,7 @@
 import com.sydato.persistence.BaseSessionState;
 import com.sydato.stubserver.BuilderServer;
 import com.sydato.testing.TestApp;
+import com.sydato.ui.component.ComponentEmptyState;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +37,8 @@
 
     private BuilderServer server;
     private ActivityController<PrivacyCenterActivity> controller;
+    private PrivacyCenterActivity activity;
+    private WebView webView;
 
     @Before
     public void setUp() throws Exception {
@@ -51,14 +54,14 @@
         // Takes the activity through pause, stop and destroy so that no live activity carries over
         // into the next test.
         controller.pause().stop().destroy();
+        // The session state is shared, so a token left by one test would reach the next.
+        BaseSessionState.getInstance().clearData();
     }
 
     @Test
     public void thePageLoadsWithTheSessionOfTheSignedInUser() {
         BaseSessionState.getInstance().setData("jwt-of-ann");
-        controller = Robolectric.buildActivity(PrivacyCenterActivity.class);
-        PrivacyCenterActivity activity = controller.setup().get();
-        WebView webView = activity.findViewById(R.id.webView);
+        launch();
         ShadowWebView shadow = shadowOf(webView);
         assertEquals(server.url() + "/gdpr-webview/", shadow.getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
@@ -78,23 +81,66 @@
         // shows that the bridge reads the session on each call instead of keeping the token it
         // started with.
         assertNull(bridge.getToken());
+
+        // A sign-in after that reaches the page through the same bridge object.
+        BaseSessionState.getInstance().setData("jwt-of-next-user");
+        assertEquals("jwt-of-next-user", bridge.getToken());
     }
 
     @Test
     public void aFailedPageShowsTheEmptyStateAndRetryLoadsItAgain() {
-        controller = Robolectric.buildActivity(PrivacyCenterActivity.class);
-        PrivacyCenterActivity activity = controller.setup().get();
-        WebView webView = activity.findViewById(R.id.webView);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // Calls the four-argument onReceivedError directly with a connection error code to play an
-        // unreachable server.
-        client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", server.url() + "/gdpr-webview/");
+        launch();
+        failThePage();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyState).getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
 
-        ((com.sydato.ui.component.ComponentEmptyState) activity.findViewById(R.id.emptyState)).getButton().performClick();
+        // The shadow reports only the last address, which the first load already set. A blank page
+        // in between tells the retry's load from that one.
+        webView.loadUrl("about:blank");
+        pressRetry();
+        assertEquals(server.url() + "/gdpr-webview/", shadowOf(webView).getLastLoadedUrl());
         // The retry button swaps the empty state back for the loading view, as at first launch.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.emptyState).getVisibility());
     }
+
+    @Test
+    public void aPageThatCommitsAfterARetryIsShown() {
+        launch();
+        failThePage();
+        pressRetry();
+
+        shadowOf(webView).getWebViewClient().onPageCommitVisible(webView, server.url() + "/gdpr-webview/");
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyState).getVisibility());
+    }
+
+    @Test
+    public void aRetryThatFailsShowsTheEmptyStateAgain() {
+        launch();
+        failThePage();
+        pressRetry();
+
+        failThePage();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyState).getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+    }
+
+    private void launch() {
+        controller = Robolectric.buildActivity(PrivacyCenterActivity.class);
+        activity = controller.setup().get();
+        webView = activity.findViewById(R.id.webView);
+    }
+
+    private void failThePage() {
+        // Calls the four-argument onReceivedError directly with a connection error code to play an
+        // unreachable server.
+        shadowOf(webView).getWebViewClient().onReceivedError(
+                webView, WebViewClient.ERROR_CONNECT, "refused", server.url() + "/gdpr-webview/");
+    }
+
+    private void pressRetry() {
+        ((ComponentEmptyState) activity.findViewById(R.id.emptyState)).getButton().performClick();
+    }
 }
